When a font fails to load for a Chip, the callback leaves the chip exactly as it was. The chip then keeps whatever size and text rendering it had before the load settled, even though it now falls back to another typeface. Drawable-backed targets already re-measure on failure. Chip users should be able to ask for the same refresh on failure. Existing callers must keep today's behaviour.

Today `onFontRetrievalFailed` handles the two target kinds differently. For any non-zero type it marks the `TextDrawableHelper` text width dirty and has the `ChipDrawable` recompute its size and invalidate, so a failed load still ends in a fresh measurement. For type 0 the case is empty, and its comment says so. A Chip whose font request fails is never told that the load is over. Any layout it did while waiting stays as it was, although the text is now drawn with the fallback typeface. `onFontRetrieved` for type 0 does the useful work: it sets the text again (taking the drawable's copy when `shouldDrawText` is true), then calls `requestLayout` and `invalidate`.

I don't want to change the default outright. Some callers may rely on a failed load leaving the chip untouched, so I am adding an opt-in instead. A third constructor argument, `refreshOnFailure`, is stored in a public final field next to `type` and `target`. The existing two-argument constructor delegates with `false`, so `new ChipFontCallback(0, chip)` and `new ChipFontCallback(1, text)` behave exactly as before. The flag only matters for type 0, because the other branch already refreshes on failure. For non-zero types it is ignored, and the field comment says so.

The chip refresh would otherwise be written out twice. I am moving it into a private `refreshChip` method next to `noOp`, together with the comment about `shouldDrawText`. The type 0 branch of `onFontRetrieved` then just calls it. That keeps one definition of what refreshing a chip means, so the success path and the opt-in failure path cannot drift apart. The type 0 case in `onFontRetrievalFailed` calls the same method when the flag is set. Its comment is rewritten, since "does nothing on failure" is no longer always true. The cast to `Chip` now sits inside the helper, so a mismatched type and target still fails at the cast, as the `type` comment promises.

Some examples. `new ChipFontCallback(0, chip).onFontRetrievalFailed(1)` does nothing today and still does nothing. `new ChipFontCallback(0, chip, true).onFontRetrievalFailed(1)` resets the chip's text, taking `chip.chipDrawable`'s text if `shouldDrawText` is true and otherwise `chip.getText()`, then requests layout and invalidates. `new ChipFontCallback(1, text, true).onFontRetrievalFailed(1)` behaves the same as without the flag: the width is marked dirty and the drawable is resized if the delegate is still there. `onFontRetrieved(Typeface.SERIF, true)` on a type 0 callback still refreshes the chip through the shared method, and the synchronous early return stays limited to the default branch.

A test should cover four cases. A type 0 callback built with the old constructor leaves the chip's text untouched on failure. One built with the flag set re-sets the text on failure. The success path still re-sets the text for both. A type 1 callback with the flag set behaves the same as without it.

@@ -24,14 +24,40 @@
     public final int type;
     public final Object target;
 
+    /**
+     * When true and type is 0, a failed font load refreshes the chip as a retrieved font does.
+     * Other types already refresh on failure and ignore this flag.
+     */
+    public final boolean refreshOnFailure;
+
     public ChipFontCallback(int type, Object target)
+    {
+        this(type, target, false);
+    }
+
+    public ChipFontCallback(int type, Object target, boolean refreshOnFailure)
     {
         super();
         this.type = type;
         this.target = target;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     private final void noOp(int i) {}
+
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        boolean shouldDrawText = chip.chipDrawable.shouldDrawText;
+        CharSequence text = chip.getText();
+        // When the drawable draws the text, the drawable's copy is set back on the chip;
+        // otherwise the chip's own text is set again.
+        if (shouldDrawText) {
+            text = ((ChipDrawable) chip.chipDrawable).text;
+        }
+        chip.setText(text);
+        chip.requestLayout();
+        chip.invalidate();
+    }
 
     @Override
     public final void onFontRetrievalFailed(int reason)
@@ -49,9 +75,12 @@
                 chipDrawable.invalidateSelf();
                 return;
 
-            // Type 0 does nothing on failure, so the chip is left as it is.
+            // Type 0 leaves the chip as it is on failure unless refreshOnFailure is set, in which
+            // case the chip is refreshed just as after a retrieved font.
             case 0:
-
+                if (this.refreshOnFailure) {
+                    refreshChip();
+                }
         }
     }
 
@@ -80,17 +109,7 @@
 
             case 0:
 
-                Chip chip = (Chip) this.target;
-                boolean shouldDrawText = chip.chipDrawable.shouldDrawText;
-                CharSequence text = chip.getText();
-                // When the drawable draws the text, the drawable's copy is set back on the chip;
-                // otherwise the chip's own text is set again.
-                if (shouldDrawText) {
-                    text = ((ChipDrawable) chip.chipDrawable).text;
-                }
-                chip.setText(text);
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
         }
     }
 }
